The diagnosis modify dialog ignores the standard Dialog settings for cancelling. A caller that calls setCancelable(false) still finds that the back key slides the panel away and dismisses it. Calling setCanceledOnTouchOutside(false) does not stop a tap on the empty area above the panel from closing it either. The dialog should honour both settings the way a plain Dialog does. The explicit actions and the cancel button must keep closing the panel, so a caller can force the user to pick an option or press cancel.

Right now every exit goes through onBackPressed. The three action branches in onClick call the listener and then onBackPressed. The cancel button and v_top share one branch that calls only onBackPressed. onBackPressed starts the 300 ms translationY slide-out and hands a DismissOnStopListener to onStop. This gives one closing animation for every path, which is the design the header comment describes. The cost is that the back key, the outside tap, the cancel button and the actions are all treated the same way.

The cause of the problem is the override itself. A plain Dialog's onBackPressed checks its own cancelable flag before it cancels. This class replaces onBackPressed completely and never looks at that flag, so setCancelable(false) has no effect on the back key. The v_top view covers the area above the panel and stands for the outside of the dialog. A tap on it goes through onClick, not through the window's touch-outside handling, so setCanceledOnTouchOutside is ignored as well. Both methods are public on Dialog and a caller would naturally reach for them. Today they quietly do nothing useful here.

Dialog offers no public getter for either flag. I therefore mirror them in two private booleans, cancelable and canceledOnTouchOutside, both starting at true. I override setCancelable and setCanceledOnTouchOutside so they call super first, which keeps the window's own state correct, and then record the value. A plain Dialog's setCanceledOnTouchOutside(true) also turns cancelable back on. I copy that rule so the two flags relate the same way they do on the base class. A plain Dialog only closes on an outside touch when it is cancelable and the touch-outside flag is set, so v_top checks both.

The onBackPressed flow is where the existing structure suggests the wrong fix. The easy move is to put "if (!cancelable) return;" at the top of onBackPressed and leave everything else alone. That breaks the actions: they also call onBackPressed, so with cancelable false a tap on delete would fire onDelete and leave the panel sitting on screen. The animation has to be reachable without the back-key policy. I move it into a private closePanel method. onBackPressed becomes the guard plus a call to closePanel, and the action branches call closePanel directly.

The cancel button is a separate decision. It is an explicit choice by the user, so it should always close, just as a "Cancel" button in any dialog does. v_top is the outside area, so it should follow the touch-outside rule. That means splitting the shared btn_cancel/v_top branch into two. btn_cancel calls closePanel unconditionally. v_top calls closePanel only when cancelable && canceledOnTouchOutside. Neither calls the listener, which matches what the existing comment says about them.

Keeping the animation in one method preserves the property the header comment promises: every exit that is allowed to close runs the same 300 ms slide-out and the same DismissOnStopListener. The comments need mending in three places. The header comment must now say the actions call closePanel, with closePanel sliding the panel down, and that the back key and v_top follow the two Dialog settings. The comment at the slide-in must point to the slide-out in closePanel. The comment on the old combined cancel/v_top branch is replaced by one comment per branch.

onBackPressed keeps its robust PatchProxy preamble and its id, so a hot patch that targets it still lands on the same method. The new guard sits after that preamble. closePanel and the two overrides are new members, so they collide with nothing that existing patches address.

An example with the defaults shows that existing callers are untouched. ModifyDiagnosticListener builds the dialog and calls show() without touching either flag. Both mirrors start true, so the back key reaches closePanel and v_top also reaches closePanel. Both run the same animation as today. Taps on the actions give the same listener calls with the same arguments (entry.getDiagnoseId(), plus entry.getDiagnoseType() for the type and relation actions), followed by the same slide-out.

Now a caller that calls setCancelable(false) before show(). Under the present lines, pressing back starts translationY(0, rlBottom.getHeight() * 2) and dismisses after 300 ms, and tapping v_top does the same. Under the new lines, pressing back returns early and the panel stays put. Tapping v_top also does nothing, because cancelable is false even though canceledOnTouchOutside is still true. Tapping tv_delete still calls onDelete with the diagnosis id and then slides out. Tapping btn_cancel slides out without a listener call.

A third case: setCanceledOnTouchOutside(false) alone. The back key still closes the panel because cancelable stays true. A tap on v_top is ignored. If the caller later calls setCanceledOnTouchOutside(true) after setCancelable(false), both flags end up true and both exits close again, the same sequence a plain Dialog goes through.

A few edge cases. The dialog with a null entry calls dismiss() inside initViews, and show() refuses to show it, so none of the new logic runs there. The field initializers run after the Dialog constructor and before initViews. As far as I know the Dialog constructor does not call either setter, so the defaults are not overwritten by the base class during construction. Calling the setters after show() works too, because onClick and onBackPressed read the mirrors at tap time, not at construction. The double-tap behaviour during the slide-out is unchanged by this work, and I leave it alone because it is a separate concern.

I considered a constructor parameter or a dedicated setter on this class for "lock the panel". That would add a second vocabulary for something Android already names. Callers and reviewers expect setCancelable and setCanceledOnTouchOutside to govern exactly this. Overriding them means no caller has to learn anything new, and the existing three-argument constructor is the only one callers use, so it stays as it is.

The DiagnoseModifyListener interface does not change. ModifyDialogListener implements all three methods and keeps compiling. DismissOnStopListener still receives this dialog as its owner, built in the same place inside the animation chain, so whatever it does at onStop, probably a dismiss of the owner, happens exactly as before.

A test should pin down several behaviours. With default flags, onBackPressed starts the slide-out. After setCancelable(false), onBackPressed leaves the panel alone and a click routed with v_top's id does nothing. Clicks with tv_delete, iv_modify_type and iv_modify_relative ids still invoke the listener once each and start the slide-out. btn_cancel always starts the slide-out. setCanceledOnTouchOutside(true) after setCancelable(false) re-enables the back key. Each test should also check that no listener method fires for btn_cancel or v_top.

@@ -2,9 +2,11 @@
  * Dialog with a bottom panel that offers actions on one diagnosis taken from a ModifyEntry: change
  * its type, change its relation, or delete it. initViews inflates the layout, routes every
  * tappable view to onClick, slides the panel up and fills the texts from the entry. Each action
- * calls the matching DiagnoseModifyListener method and then onBackPressed. onBackPressed slides
- * the panel down and passes a DismissOnStopListener built on this dialog to run when the animation
- * stops. Every exit, including the back key, therefore runs the same closing animation.
+ * calls the matching DiagnoseModifyListener method and then closePanel. closePanel slides the
+ * panel down and passes a DismissOnStopListener built on this dialog to run when the animation
+ * stops. Every exit, including the back key, therefore runs the same closing animation. The back
+ * key and a tap on v_top follow setCancelable and setCanceledOnTouchOutside, as they would on a
+ * plain Dialog; the actions and the cancel button always close the panel.
  */
 package com.tordeza.clinic.view;
 
@@ -33,6 +35,16 @@
     private TextView tvRemove;
     private TextView tvModifyType;
     private RelativeLayout rlBottom;
+    /**
+     * Mirrors Dialog's cancelable flag, which would otherwise be ignored because onBackPressed is
+     * overridden. When false, the back key leaves the panel open.
+     */
+    private boolean cancelable = true;
+    /**
+     * Mirrors Dialog's canceled-on-touch-outside flag. v_top stands for the area outside the
+     * panel, so a tap on it closes the panel only while this and cancelable are both true.
+     */
+    private boolean canceledOnTouchOutside = true;
 
 
     /**
@@ -67,7 +79,7 @@
         findViewById(ClinicResourceIds.IdRes.btn_cancel).setOnClickListener(this);
         findViewById(ClinicResourceIds.IdRes.v_top).setOnClickListener(this);
         rlBottom = (RelativeLayout) findViewById(ClinicResourceIds.IdRes.rl_bottom);
-        // The 300 ms slide-in matches the 300 ms slide-out in onBackPressed.
+        // The 300 ms slide-in matches the 300 ms slide-out in closePanel.
         ViewAnimator.animate(rlBottom)
                 .slideBottom()
                 .duration(300)
@@ -104,16 +116,24 @@
             // Passes the entry's current type as oldType, so the listener receives the type being
             // changed from.
             listener.onModifyType(entry.getDiagnoseId(), entry.getDiagnoseType());
-            onBackPressed();
+            // An action always closes the panel, even when the back key is blocked.
+            closePanel();
         } else if (id == ClinicResourceIds.IdRes.iv_modify_relative || id == ClinicResourceIds.IdRes.tv_modify_relative) {
             listener.onModifyRelative(entry.getDiagnoseId(), entry.getDiagnoseType());
-            onBackPressed();
+            closePanel();
         } else if (id == ClinicResourceIds.IdRes.iv_delete || id == ClinicResourceIds.IdRes.tv_delete) {
             listener.onDelete(entry.getDiagnoseId());
-            onBackPressed();
-        } else if (id == ClinicResourceIds.IdRes.btn_cancel || id == ClinicResourceIds.IdRes.v_top) {
-            // Cancel and v_top do not call the listener; they only close the panel.
-            onBackPressed();
+            closePanel();
+        } else if (id == ClinicResourceIds.IdRes.btn_cancel) {
+            // Cancel does not call the listener. It is an explicit choice, so it always closes the
+            // panel.
+            closePanel();
+        } else if (id == ClinicResourceIds.IdRes.v_top) {
+            // v_top does not call the listener either. It acts as the outside of the panel, so it
+            // closes only when the dialog may be canceled by a touch outside.
+            if (cancelable && canceledOnTouchOutside) {
+                closePanel();
+            }
         }
     }
 
@@ -123,6 +143,29 @@
             return;
         }
         super.show();
+    }
+
+    /**
+     * Besides the usual Dialog behaviour, decides whether the back key closes the panel. Passing
+     * false also stops a tap on v_top from closing it, as on a plain Dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Besides the usual Dialog behaviour, decides whether a tap on v_top closes the panel. Passing
+     * true also makes the dialog cancelable, as on a plain Dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
     }
 
     @Override
@@ -131,6 +174,19 @@
             PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,1065);
             return;
         }
+        // The back key obeys setCancelable; the actions and the cancel button call closePanel
+        // directly.
+        if (!cancelable) {
+            return;
+        }
+        closePanel();
+    }
+
+    /**
+     * Slides the panel out and dismisses the dialog once the animation stops. Used by every exit
+     * that is allowed to close the panel.
+     */
+    private void closePanel() {
         // Moving the panel from 0 down to twice its measured height takes it fully out of view
         // before the stop listener runs.
         ViewAnimator.animate(rlBottom)
